The message record keeps its delivery outcome in three loose fields (delivered, deliverDate and issue), and each caller sets them one at a time. Nothing keeps them consistent. A message marked delivered can still carry an old failure reason. A failure can be recorded with no reason, so it reads as "None". A draft can be marked delivered. Nothing tells "still waiting for a report" apart from "failed".

The entity should record a delivery or a failure as one consistent step, reset the outcome for a retry, and answer simple questions about delivery state and delay.

The entity stores the delivery outcome of an outgoing message in three independent fields. `delivered` is a nullable Boolean whose getter has no default, so it can read null, TRUE or FALSE. `deliverDate` is a timestamp, and `issue` is a String whose getter turns null into the literal "None". Each field has only a plain setter, so the entity itself does not link them.

That leaves callers to keep them in step, and the ways to get it wrong are easy to see. To record a delivery a caller has to call `setDelivered(true)`, then `setDeliverDate(...)`, and also remember `setIssue(null)`. If it forgets the last call after an earlier failed attempt, `getIssue()` keeps returning the old failure text on a message that now says it was delivered. To record a failure, a caller may set `delivered` to false and never set an issue. `getIssue()` then answers "None" for a failed message, which reads as if nothing went wrong. Nothing stops a caller from marking a message with `draft` set to true as delivered, even though a draft was never sent. There is also no named way to ask whether a message is still waiting for its report. A caller has to know that null means "pending" and FALSE means "failed".

The fix I want is to give the entity the operations that belong to its own job, recording the outcome of sending one message, and have each one put all three fields into a consistent state at once. I will add `markDelivered(Date)`, `markFailed(String)` and `resetDelivery()`, plus two read-only questions, `hasFailed()` and `awaitsDeliveryReport()`. I will also add a computed delay, `computeDeliveryDelayMillis()`.

One alternative is to tighten the existing setters, for example making `setDelivered(true)` clear `issue`, or making `setDraft` refuse once delivered. I am not taking that route. The `@Id` annotation sits on a field, so the persistence provider probably uses field access and does not call these setters. Other code in the program, though, probably calls them with today's plain meaning, and changing what a setter does behind that code's back is riskier than adding explicit operations. So the setters stay as raw assignments, and I will document them as raw, pointing readers to the new methods. Another alternative is to add a stored field, such as an attempt counter or an enum state column. I rule that out because it changes the table layout that saved data depends on. The new behaviour uses only the existing columns.

I am also deliberately careful about naming. If this entity is ever turned into JSON or read as a bean, every new `isX` or `getX` method would show up as an extra property. So the read-only helpers use names without those prefixes: `hasFailed`, `awaitsDeliveryReport` and `computeDeliveryDelayMillis`. The existing set of bean properties stays exactly as it is.

`markDelivered(Date when)` first refuses drafts. It then refuses a null time, because a delivered message with no delivery time is exactly the kind of inconsistent state I am removing. After that it sets `delivered` to TRUE, stores a copy of the Date so that later changes to the caller's object cannot reach the entity, and clears `issue`. Clearing `issue` means `getIssue()` reads "None" again after a failure followed by a successful retry, which matches the existing convention that null reads as "None".

`markFailed(String reason)` also refuses drafts. It requires a reason that is neither null nor blank (checked with `trim().isEmpty()`), because a failure whose issue reads "None" is misleading. It sets `delivered` to FALSE, clears `deliverDate` and stores the reason in `issue`. Clearing the date matters when a message that was wrongly reported delivered is later reported failed. A FALSE outcome should not carry a delivery time.

`resetDelivery()` puts `delivered`, `deliverDate` and `issue` back to null, the same state a new instance starts in. It is the step before a new attempt. I do not let it refuse drafts, because resetting a draft does no harm and can tidy one that was edited by hand through the raw setters. None of the new methods touch `status`. Its values are free text that callers choose, and inventing values for it would change what is stored. The field comment says so.

The draft check lives in a private helper, `requireNotDraft`, that throws `IllegalStateException` with a message naming the attempted action. It calls `getDraft()` rather than reading the field directly, so a null `draft` counts as false, in line with the rule the `getIsEmail` Javadoc already documents for `getDraft`. The unboxing is safe because `getDraft()` never returns null.

`hasFailed()` is `Boolean.FALSE.equals(delivered)`, so it is true only for a recorded failure and never for a pending message. `awaitsDeliveryReport()` is true when `delivered` is null and the message is not a draft. A draft is not waiting for anything. `computeDeliveryDelayMillis()` returns `deliverDate.getTime() - messageDate.getTime()` only when `delivered` is TRUE and both dates are present. Otherwise it returns null, so a pending or failed message never reports a misleading number. I do not clamp the result. If the two clocks disagree and the delivery time comes out earlier than the message time, the caller sees a negative value instead of a hidden correction, and the Javadoc says so.

Here is a concrete example. Take a fresh message with `draft` unset. Today, a caller that runs `setDelivered(false)` and nothing else gets `getDelivered()` returning false and `getIssue()` returning "None". With the new lines, `markFailed("Network timeout")` gives `delivered` FALSE, `deliverDate` null and `getIssue()` "Network timeout". Then `hasFailed()` is true and `awaitsDeliveryReport()` is false. If `markDelivered(d)` follows, `delivered` becomes TRUE, `deliverDate` equals `d` but is a different object, and `getIssue()` reads "None". Today the same sequence done with plain setters, without an explicit `setIssue(null)`, would still show "Network timeout". A second example: with `messageDate` at some time T and `markDelivered` called with T plus 4500 ms, `computeDeliveryDelayMillis()` returns 4500. Before `markDelivered` runs it returns null.

Several things stay exactly as they are. The message-factor logic, the short and long message handling, and `equals`, `hashCode` and `toString` are outside this work. The raw getters and setters keep their behaviour, and only their comments change. The existing round-trip test still holds: it saves a box with a destination number and a 200-character short message, then loads it and checks the number, the unique code and a factor of 2. None of that touches the delivery fields. I also update the comments that become incomplete. The `getDelivered` Javadoc now explains what the three states mean, the `getIssue` comment mentions that a successful delivery or a reset leads to "None", and the field comments on `delivered`, `deliverDate`, `issue` and `messageDate` describe who sets them.

A test should pin down several things. `markDelivered` on a draft throws `IllegalStateException` and leaves all three fields untouched. `markDelivered(null)` throws `IllegalArgumentException`. `markFailed` with null, "" or "   " throws `IllegalArgumentException`. A failure followed by a delivery ends with `getIssue()` returning "None". A delivery followed by a failure clears `deliverDate`. Mutating the Date passed to `markDelivered` does not change `getDeliverDate()`. `computeDeliveryDelayMillis()` returns null for pending and failed messages and returns the exact difference for delivered ones, including a negative value. `resetDelivery()` returns `awaitsDeliveryReport()` to true for a non-draft message.

@@ -36,11 +36,27 @@
     private String shortMessage;
     @Lob
     private String longMessage;
+    /**
+     * Time the message was created; computeDeliveryDelayMillis measures the delivery delay from
+     * here.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date messageDate;
     private String eventTriggerName;
+    /**
+     * Free text chosen by callers. The delivery methods (markDelivered, markFailed and
+     * resetDelivery) leave it alone.
+     */
     private String status;
+    /**
+     * Delivery outcome: null while the message awaits a report, TRUE once markDelivered has run
+     * and FALSE once markFailed has run.
+     */
     private Boolean delivered;
+    /**
+     * Set by markDelivered together with delivered = TRUE, and cleared by markFailed and
+     * resetDelivery, so it is only present on a delivered message unless set directly.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date deliverDate;
     private Long originJobexId;
@@ -52,6 +68,10 @@
     private Boolean isSMS;
     private Boolean draft;
     private String destAddress;
+    /**
+     * Failure reason stored by markFailed. markDelivered and resetDelivery clear it, so it then
+     * reads as "None" through getIssue.
+     */
     private String issue;
     /**
      * Filled at construction by DOSRandomIDGen.createRandomNumber(12), so each new instance has a
@@ -154,6 +174,9 @@
         return isEmail;
     }
 
+    /**
+     * A draft was never sent, so markDelivered and markFailed refuse it.
+     */
     public Boolean getDraft() {
         if (draft == null) {
             return Boolean.FALSE;
@@ -166,15 +189,46 @@
     }
 
     public String getIssue() {
-        // A null issue reads as the literal "None".
+        // A null issue reads as the literal "None". That is the state of a new message and the
+        // state left by markDelivered and resetDelivery.
         if (issue == null) {
             return "None";
         }
         return issue;
     }
 
+    /**
+     * Raw setter kept for existing callers. It applies none of the rules of markFailed.
+     */
     public void setIssue(String issue) {
         this.issue = issue;
+    }
+
+    /**
+     * Records a failed delivery attempt. delivered becomes FALSE, any delivery time is cleared and
+     * the reason is kept as the issue. A reason is required so that a failure never reads as
+     * "None" through getIssue.
+     *
+     * @param reason why the message could not be delivered
+     * @throws IllegalArgumentException if reason is null or blank
+     * @throws IllegalStateException if the message is a draft
+     */
+    public void markFailed(String reason) {
+        requireNotDraft("marked as failed");
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A failure reason is required");
+        }
+        this.delivered = Boolean.FALSE;
+        this.deliverDate = null;
+        this.issue = reason;
+    }
+
+    /**
+     * True only once a failure has been recorded. A message still awaiting its report is not
+     * counted as failed.
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(delivered);
     }
 
     public void setIsEmail(Boolean isEmail) {
@@ -243,14 +297,38 @@
         }
     }
 
+    /**
+     * Refuses a delivery outcome for a draft. A null draft flag counts as false, as in getDraft.
+     */
+    private void requireNotDraft(String action) {
+        if (getDraft()) {
+            throw new IllegalStateException("A draft message cannot be " + action);
+        }
+    }
+
     public Date getDeliverDate() {
         return deliverDate;
     }
 
+    /**
+     * Raw setter kept for existing callers. It applies none of the rules of markDelivered.
+     */
     public void setDeliverDate(Date deliverDate) {
         this.deliverDate = deliverDate;
     }
 
+    /**
+     * Milliseconds between messageDate and deliverDate for a delivered message, or null when the
+     * message is not delivered or either time is missing. The value is not clamped, so a
+     * deliverDate earlier than messageDate gives a negative result.
+     */
+    public Long computeDeliveryDelayMillis() {
+        if (!Boolean.TRUE.equals(delivered) || messageDate == null || deliverDate == null) {
+            return null;
+        }
+        return deliverDate.getTime() - messageDate.getTime();
+    }
+
     public Long getDestJobexId() {
         return destJobexId;
     }
@@ -276,14 +354,55 @@
     }
 
     /**
-     * No default here, so delivered may come back null.
+     * No default here, so delivered may come back null. Null means no outcome has been recorded
+     * yet, TRUE follows markDelivered and FALSE follows markFailed.
      */
     public Boolean getDelivered() {
         return delivered;
     }
 
+    /**
+     * Raw setter kept for existing callers. It leaves deliverDate and issue untouched; use
+     * markDelivered, markFailed or resetDelivery to keep the three fields consistent.
+     */
     public void setDelivered(Boolean delivered) {
         this.delivered = delivered;
+    }
+
+    /**
+     * Records a successful delivery at the given time. delivered becomes TRUE, a copy of the time
+     * is kept as deliverDate and any issue left by an earlier failure is cleared, so getIssue
+     * reads "None" again. Later changes to the caller's Date do not reach this message.
+     *
+     * @param when the time the delivery was reported
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the message is a draft
+     */
+    public void markDelivered(Date when) {
+        requireNotDraft("marked as delivered");
+        if (when == null) {
+            throw new IllegalArgumentException("A delivery time is required");
+        }
+        this.delivered = Boolean.TRUE;
+        this.deliverDate = new Date(when.getTime());
+        this.issue = null;
+    }
+
+    /**
+     * Returns the message to the awaiting state before a new attempt: delivered, deliverDate and
+     * issue are all cleared. status is left to the caller.
+     */
+    public void resetDelivery() {
+        this.delivered = null;
+        this.deliverDate = null;
+        this.issue = null;
+    }
+
+    /**
+     * True while no outcome has been recorded for a message that is not a draft.
+     */
+    public boolean awaitsDeliveryReport() {
+        return delivered == null && !getDraft();
     }
 
     public void setLongMessage(String longMessage) {
